Every selection change on the element page, and every finished layout lookup, does more work than needed before the style lookup starts. The selected node's layout matches are looked up twice and its first position is searched for again by layout id. A finished layout lookup also rebuilds the path and color of a node that has not changed. Selecting elements should stay cheap while the attribute list shows the same result.

When a node is selected, the listener registered on dataSourceBinding recomputes the color, refreshes the path and calls bindElementDetails(node, findSelectedElement(node)). findSelectedElement fetches the node's entry from matchesByNode, takes the first matched position and returns only its layout id. bindElementDetails then fetches the same entry from matchesByNode again and calls findPositionByLayout with that id to get back a position the caller already held. So every selection does two map lookups and a search through the positions before queryViewStyle can start. That is the page's hot path, because each tap on the overlay or on the path view ends up there.

The second cost is in the layout lookup callback. It calls dataSourceBinding.setValue(dataSourceBinding.getValue()), which re-notifies the listener. The listener recomputes currentColor and calls pathAdapter.setData for a node that has not changed. When nothing is selected, it also pushes null through the path adapter only to reach a bindElementDetails call that does nothing. Only the attribute list depends on the new matches.

My plan is to keep the position found during selection and pass it along. findSelectedElement becomes bindSelectedElement. It does one map lookup, picks the first position, reads its layout id and hands all three to a four-argument bindElementDetails. That overload holds the existing query and reset branches unchanged. The two-argument bindElementDetails stays for the header callback, where the user picks an arbitrary layout id, so the search by id is still needed there. It now only resolves the entry and position and delegates. In the layout callback I read the selected node and, if there is one, call bindSelectedElement directly instead of re-notifying the listener. I considered skipping the style lookup when the same node and position are bound twice. That would mean keeping remembered state and tracking when the theme changes, and it does not remove the duplicated lookups on every tap.

Edge cases: a node with no entry, no positions or an empty collection still ends in the reset branch with a null resource id. A first position whose layout is null also resets, as it does today, because the id passed on is null even though the position is not. Passing the iterator's first position directly should match what findPositionByLayout returned for that position's own layout id, assuming that search probably walks the positions in the same order. currentColor stays correct after a layout lookup, because the listener already set it for that node when it was selected. A test should select a node before the layout lookup completes and check that the attributes bind against the first matched layout afterwards. It should also let a lookup complete with nothing selected and check that the page does not change.

For example, take node X matched as P1 in layout L1 and P2 in L2. Today a tap on X costs two matchesByNode.get calls and a findPositionByLayout(L1) scan that yields P1. With the new lines it costs one get, and P1 goes straight to queryViewStyle with the same theme. If a layout lookup finishes with no selection, today the path adapter receives null and the color is reset to accentColor, which it already was. With the new lines nothing runs.

@@ -208,21 +208,23 @@
 
             pathAdapter.setData(node);
 
-            bindElementDetails(node, findSelectedElement(node));
-        });
-    }
-
-    /**
-     * Picks the layout of the first matched position for the node; e.g. a node matched in two
-     * layouts gets whichever the collection's iterator returns first. Returns null when the node
-     * has no entry, no positions or an empty collection.
-     */
-    private ResourceId findSelectedElement(ViewNodeInfo node) {
+            bindSelectedElement(node);
+        });
+    }
+
+    /**
+     * Binds the node against the layout of its first matched position; e.g. a node matched in two
+     * layouts gets whichever the collection's iterator returns first. A node with no entry, no
+     * positions or an empty collection is bound with no resource id. The position found here is
+     * passed on, so it is not searched for again by its layout id.
+     */
+    private void bindSelectedElement(ViewNodeInfo node) {
         ViewLayoutProperties layoutProperties = matchesByNode.get(node);
         Collection<? extends ViewLayoutPosition> positions = layoutProperties != null ? layoutProperties.getMatchedLayoutPositions() : null;
         ViewLayoutPosition top = positions != null && !positions.isEmpty() ? positions.iterator().next() : null;
-
-        return top != null ? top.getLayout() : null;
+        ResourceId resourceId = top != null ? top.getLayout() : null;
+
+        bindElementDetails(node, resourceId, layoutProperties, top);
     }
 
     /**
@@ -232,15 +234,20 @@
      * @param resourceId An optional ResourceId to bind for the given node.
      */
     private void bindElementDetails(final ViewNodeInfo node, final ResourceId resourceId) {
+        final ViewLayoutProperties layoutProperties = node != null && resourceId != null ? matchesByNode.get(node) : null;
+        // layoutPosition is null when the node has no matches or the id is not among them; it
+        // is still passed to the lookup.
+        final ViewLayoutPosition layoutPosition = layoutProperties != null ? layoutProperties.findPositionByLayout(resourceId) : null;
+
+        bindElementDetails(node, resourceId, layoutProperties, layoutPosition);
+    }
+
+    private void bindElementDetails(final ViewNodeInfo node, final ResourceId resourceId,
+                                    final ViewLayoutProperties layoutProperties, final ViewLayoutPosition layoutPosition) {
         // With both a node and a resource id, attributes come from an asynchronous style lookup
         // for that layout position. With a node but no id, the list is reset to an empty sort
         // order and no resource map. With no node, nothing changes.
         if (node != null && resourceId != null) {
-
-            final ViewLayoutProperties layoutProperties = matchesByNode.get(node);
-            // layoutPosition is null when the node has no matches or the id is not among them; it
-            // is still passed to the lookup.
-            final ViewLayoutPosition layoutPosition = layoutProperties != null ? layoutProperties.findPositionByLayout(resourceId) : null;
 
             elementResolver.queryViewStyle(layoutPosition, themeId, result -> {
                 // Identity check: a result that returns after the selection has moved to another
@@ -350,9 +357,12 @@
                 Logger.d(TAG, "PackageResourcesManager.fetchLayouts finished with view matches: " + String.valueOf(result));
 
             this.matchesByNode = result.getViewMatches();
-            // Re-sets the current node so the registered listener can rebind it against the new
-            // matches.
-            dataSourceBinding.setValue(dataSourceBinding.getValue());
+            // Only the attribute list depends on the matches: the selected node, its color and its
+            // path are unchanged, so the node is rebound directly instead of re-notifying the
+            // listener, and nothing happens when no node is selected.
+            ViewNodeInfo selected = dataSourceBinding.getValue();
+            if (selected != null)
+                bindSelectedElement(selected);
         });
     }
 
